The charge card bean's field mapping to and from its entity object is split between getEObj and setEObj. In both it is mixed with the cast and the delegation, and setEObj reads its source through two different variables. Make the two directions of the mapping easy to compare in one spot, so that a field is less easily missed in one of them. Behaviour must stay exactly the same for callers.

Today getEObj does two jobs. It fetches the object held by aCommonImplement and casts it to EObjChargeCard, then copies seven values onto it. setEObj does the reverse: it hands the object to aCommonImplement, casts it, and copies six values into the bean. The same field names are therefore spelled out in two separate methods, each list buried among other steps. Whoever adds a persistent field has to remember both, and nothing in either method points to the other. setEObj also has a small wrinkle: five values are read through newEObj and the last, LastUpdateTxId, through anEObj, although both names refer to the same object.

I want each public method to keep only its fetch or delegate step and its cast, and to pass the copying to a private method. The two private methods sit next to each other directly after setEObj, so the lists can be read side by side. The obvious alternative is a single copy method with a direction switch. That would need a branch around every field, and the lists are not symmetrical anyway: the key is written out but never read in. The field names still appear once per direction, and I accept that because the accessors are plain typed calls. Reflection would lose compile-time checking for very little gain.

The asymmetry is the main thing to preserve. Suppose the bean has key 42 and bank number "001". getEObj now returns an EObjChargeCard with key 42 and "001", and it does so afterwards too. If setEObj then receives an object with key 99 and bank number "002", the bean ends with key 42 and "002" under both the present and the new lines, because the inward list has no key. LastUpdateUser and LastUpdateDt appear in neither list today, and they stay out of both.

Failure order matters as well. With an object that is not an EObjChargeCard, setEObj calls aCommonImplement.setEObj first and only then fails with ClassCastException, before any bean field changes. Keeping the cast in setEObj, after the delegation, retains that order. A null argument that gets through the delegation passes the cast and fails with NullPointerException at the first getter, getChargeCardTpCd, in either form. Reading LastUpdateTxId through newEObj reaches the same object, so the value is the same.

The remote wrapper calls getEObj on the bean, and its signature and result do not change. The new methods are private, so they add nothing to what the container or a caller can use. The comment about the fields left out of the outward copy belongs with that copy, so it moves there. A test should pin down the seven values going out, the six coming in, the unchanged key after setEObj, and the ClassCastException for a foreign type. It probably needs a small concrete subclass that supplies the abstract accessors.

@@ -117,9 +117,63 @@
 	 */
 	public DWLEObjCommon getEObj() {
 		// The cast fails with ClassCastException unless the common implementation holds an
-		// EObjChargeCard. Every field except LastUpdateUser and LastUpdateDt is then copied onto
-		// it.
+		// EObjChargeCard.
 		EObjChargeCard anEObj = (EObjChargeCard) aCommonImplement.getEObj();
+		writeFieldsTo(anEObj);
+		return anEObj;
+	}
+	public String getErrorInfo() {
+		return aCommonImplement.getErrorInfo();
+	}
+
+	/**
+	 * returns the Primary Key value as an string
+	 */
+	public String getPrimaryKey() {
+		// Throws NullPointerException until a primary key has been assigned.
+		return getPaymentSourceIdPK().toString();
+	}
+
+	/**
+	 * Sets the value of property entityContext.
+	 * 
+	 * @param ctx
+	 *            The context associated with this instance.
+	 */
+	public void setEntityContext(EntityContext ctx) {
+		this.entityContext = ctx;
+	}
+
+	/**
+	 * Sets the EObj in this entity bean.
+	 * 
+	 */
+	public void setEObj(DWLEObjCommon anEObj) {
+		// The primary key is not copied here. It is set only by ejbCreate(Long) or
+		// setPrimaryPK(Long), because a CMP key field must not change once the bean exists.
+		aCommonImplement.setEObj(anEObj);
+		// Throws ClassCastException for any EObj other than EObjChargeCard.
+		readFieldsFrom((EObjChargeCard) anEObj);
+	}
+
+	/**
+	 * Copies the values of the given EObj into this bean, leaving the primary key
+	 * alone. Keep the field list in step with writeFieldsTo.
+	 */
+	private void readFieldsFrom(EObjChargeCard newEObj) {
+		setChargeCardTpCd(newEObj.getChargeCardTpCd());
+		setChargeCardNum(newEObj.getChargeCardNum());
+		setExpiryDt(newEObj.getExpiryDt());
+		setOnCardName(newEObj.getOnCardName());
+		setBankNum(newEObj.getBankNum());
+		setLastUpdateTxId(newEObj.getLastUpdateTxId());
+	}
+
+	/**
+	 * Copies every field of this bean, including the primary key but except
+	 * LastUpdateUser and LastUpdateDt, onto the given EObj.
+	 */
+	private void writeFieldsTo(EObjChargeCard anEObj) {
 		anEObj.setPaymentSourceIdPK(getPaymentSourceIdPK());
 		anEObj.setChargeCardTpCd(getChargeCardTpCd());
 		anEObj.setChargeCardNum(getChargeCardNum());
@@ -127,46 +181,6 @@
 		anEObj.setOnCardName(getOnCardName());
 		anEObj.setBankNum(getBankNum());
 		anEObj.setLastUpdateTxId(getLastUpdateTxId());
-		return anEObj;
-	}
-	public String getErrorInfo() {
-		return aCommonImplement.getErrorInfo();
-	}
-
-	/**
-	 * returns the Primary Key value as an string
-	 */
-	public String getPrimaryKey() {
-		// Throws NullPointerException until a primary key has been assigned.
-		return getPaymentSourceIdPK().toString();
-	}
-
-	/**
-	 * Sets the value of property entityContext.
-	 * 
-	 * @param ctx
-	 *            The context associated with this instance.
-	 */
-	public void setEntityContext(EntityContext ctx) {
-		this.entityContext = ctx;
-	}
-
-	/**
-	 * Sets the EObj in this entity bean.
-	 * 
-	 */
-	public void setEObj(DWLEObjCommon anEObj) {
-		// The primary key is not copied here. It is set only by ejbCreate(Long) or
-		// setPrimaryPK(Long), because a CMP key field must not change once the bean exists.
-		aCommonImplement.setEObj(anEObj);
-		// Throws ClassCastException for any EObj other than EObjChargeCard.
-		EObjChargeCard newEObj = (EObjChargeCard) anEObj;
-		setChargeCardTpCd(newEObj.getChargeCardTpCd());
-		setChargeCardNum(newEObj.getChargeCardNum());
-		setExpiryDt(newEObj.getExpiryDt());
-		setOnCardName(newEObj.getOnCardName());
-		setBankNum(newEObj.getBankNum());
-		setLastUpdateTxId(anEObj.getLastUpdateTxId());
 	}
 
 	/**
